The base circle feed has a proper refresh: its request sets the trailing flag to true, and the result arrives with its own tag, so the view can tell a refresh from a first load. A single user's circle list has no equivalent. That screen can only reload page 0 with the first-load request and tag, so a pull-to-refresh looks exactly like the initial load. Please add a refresh for a user's circle list that behaves like the feed refresh. Also give the tag values names, so both screens can tell a refresh, a first page and a next page apart without relying on bare numbers.

The presenter loads two kinds of circle lists, and both get the same shape of treatment. The base feed has three entry points. `refreshCircles` calls `getCircleBases(0, false, true)` and tags the result 12. `loadCircles` calls `getCircleBases(0, false, false)` and tags it 1. `loadCircleDetail(startId)` calls `getCircleBases(startId, false, false)` and tags it 2. A user's own circles have only two entry points. `loadCircleList(userId)` calls `getCirclesByUser(userId, 0, false, false)` with tag 1. `loadCircleListPage(userId, page)` asks for a later page with tag 2. There is no third path that sends the trailing flag as true and marks the result as a refresh.

So the list screen has a gap. It can load its first page and further pages, but when the user pulls to refresh, the only request available is `loadCircleList`. That request sends the flag as false and comes back tagged 1. Inside `onReceive`, a refresh and a first load cannot be told apart. Whatever the backend does differently when the flag is true, it never happens for the user list. The base feed shows the intended pattern: the refresh sends the flag as true, hides loading before `onReceive`, and then delivers the tagged result.

Here is an example. Say the user with id "42" is on the list screen and pulls to refresh. Today the list screen can only call `loadCircleList("42")`, which requests `getCirclesByUser("42", 0, false, false)` and delivers a `CircleResult` with tag 1. The new refresh requests `getCirclesByUser("42", 0, false, true)` and delivers the `CircleResult` with tag 12, the same tag a base feed refresh carries. The list screen already branches on tags 1 and 2 for its two existing calls, so a refresh can be handled as a new branch.

For the refresh itself I follow `refreshCircles` closely rather than `loadCircleList`. It builds the request the same way, on the io scheduler with callbacks on the main thread, and registers it through `addSubscription`. In `handleResult` it calls `view.hideLoading()` before setting the tag and calling `view.onReceive`. That ordering is what the feed refresh does, and a screen that shows both lists should find both refreshes behave alike. Like `refreshCircles`, it does not call `showLoading` first, because a pull-to-refresh usually draws its own indicator. The `onError` path is the same as everywhere else in the class: print the stack trace and pass the error to `handleError`.

One assumption needs checking. The last boolean of `getCirclesByUser` sits where the last boolean of `getCircleBases` sits, and for the feed `true` is the value that marks a refresh. The two API calls are probably parallel here, since both methods already pass `false, false` in the same positions for their plain loads. This still has to be confirmed against the API interface before the list screen relies on it. If the flag means something else for this endpoint, the fix stays confined to the one argument.

I considered adding a boolean parameter to `loadCircleList` to select refresh mode. I decided against it. The feed already separates refresh and load into two methods, and adding a parameter to an existing method would change its signature for current callers. The list activity calls `loadCircleList(header.getUserId())` with one argument, and that call must keep compiling and keep getting tag 1. A separate method leaves that call untouched.

The second half of the need is the tags. Right now they are bare numbers: 12, 1 and 2 written directly into five `setTag` calls. Each view has to know these numbers on its own. With a second caller about to produce tag 12 for a different result type, duplicating the magic number again is asking for drift. I introduce three public constants with the exact existing values: `TAG_REFRESH` as 12, `TAG_FIRST_PAGE` as 1 and `TAG_NEXT_PAGE` as 2. Every `setTag` in the feed and list methods uses them. Their javadoc says which methods produce each one, so a view can compare against the names.

Keeping the values identical matters. Views probably compare against literals today, and those comparisons must still hold. A result from `refreshCircles` still carries 12, from `loadCircles` and `loadCircleList` still 1, and from `loadCircleDetail` and `loadCircleListPage` still 2. Nothing a caller receives changes. The method comments that mention "tagged 12", "tagged 1" and "tag 2" stay true because the constants carry those numbers, so they need no rewording. Views can move to the names at their own pace.

I leave the other methods alone. `loadUserInfo`, the like, comment and delete operations, and `publishCircle` do not use feed tags. They deliver either an untagged response or a result stamped with a list position, and nothing about refresh touches them. The odd order in `refreshCircles`, which hides loading before `onReceive`, also stays as it is, and the new list refresh copies it on purpose.

There are a few edge cases. An empty `userId` or an unknown user simply goes to the server, as it does for `loadCircleList`. Whatever comes back is tagged and delivered the same way, and errors reach `handleError`. Because each call starts an independent request, a refresh and a pending next-page load can both be in flight. Their results reach the view in completion order, each with its own tag. That is exactly why a distinct refresh tag is useful: the view can discard a stale next page after a refresh arrives. The refresh does not remember any page state, because the presenter holds none.

A test should pin down the request and the tags. With a mocked `CircleApi`, calling the new refresh for user "42" should call `getCirclesByUser("42", 0, false, true)` exactly once. The view should see `hideLoading` before `onReceive`, and the delivered `CircleResult` should have tag 12. Tests for the existing methods should confirm that `loadCircleList` still passes `false` as the last flag with tag 1, that `loadCircleListPage` keeps tag 2, and that the three feed methods still produce 12, 1 and 2. A final check should assert that the constants equal those literal values, so a future renumbering cannot silently break views that still compare against numbers.

The list activity will need a small follow-up to call the new refresh from its pull-to-refresh handler and to handle tag 12 in `onReceive`. That work belongs to the screen, not to the presenter. Until the screen adopts it, its behaviour is exactly what it is today.

@@ -38,6 +38,23 @@
  * several can be in flight at once, and their results reach the view in the order they complete.
  */
 public class CirclePresenter extends SubscriptionManager {
+    /**
+     * Tag set on a feed or list result that answers a refresh; produced by refreshCircles and
+     * refreshCircleList.
+     */
+    public static final int TAG_REFRESH = 12;
+
+    /**
+     * Tag set on the first load of a feed or list; produced by loadCircles and loadCircleList.
+     */
+    public static final int TAG_FIRST_PAGE = 1;
+
+    /**
+     * Tag set on a following page of a feed or list; produced by loadCircleDetail and
+     * loadCircleListPage.
+     */
+    public static final int TAG_NEXT_PAGE = 2;
+
     private BaseView view;
 
     private CircleApi circleApi;
@@ -79,7 +96,7 @@
 
             public void handleResult(CircleBaseResult result) {
                 view.hideLoading();
-                result.setTag(12);
+                result.setTag(TAG_REFRESH);
                 view.onReceive(result);
             }
         }));
@@ -109,7 +126,7 @@
             }
 
             public void handleResult(CircleBaseResult result) {
-                result.setTag(1);
+                result.setTag(TAG_FIRST_PAGE);
                 view.onReceive(result);
                 view.hideLoading();
             }
@@ -140,7 +157,7 @@
             }
 
             public void handleResult(CircleBaseResult result) {
-                result.setTag(2);
+                result.setTag(TAG_NEXT_PAGE);
                 view.onReceive(result);
                 view.hideLoading();
             }
@@ -172,7 +189,7 @@
             }
 
             public void handleResult(CircleResult result) {
-                result.setTag(1);
+                result.setTag(TAG_FIRST_PAGE);
                 view.onReceive(result);
                 view.hideLoading();
             }
@@ -203,9 +220,41 @@
             }
 
             public void handleResult(CircleResult result) {
-                result.setTag(2);
-                view.onReceive(result);
-                view.hideLoading();
+                result.setTag(TAG_NEXT_PAGE);
+                view.onReceive(result);
+                view.hideLoading();
+            }
+        }));
+    }
+
+    /**
+     * Reloads page 0 of one user's circles with the last flag true, the same way refreshCircles
+     * reloads the base feed. Loading is hidden before onReceive and the result is tagged
+     * TAG_REFRESH, so the view can tell a refresh apart from loadCircleList.
+     */
+    public void refreshCircleList(String userId) {
+        addSubscription(circleApi.getCirclesByUser(userId, 0, false, true).subscribeOn(rx.schedulers
+                .Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<CircleResult>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                view.handleError(e);
+            }
+
+            @Override
+            public void onNext(CircleResult childActResult) {
+                handleResult(childActResult);
+            }
+
+            public void handleResult(CircleResult result) {
+                view.hideLoading();
+                result.setTag(TAG_REFRESH);
+                view.onReceive(result);
             }
         }));
     }
